The intent keys are loose string constants with nothing tying them together. Code that receives a key from an intent cannot tell whether it is one the app defines. Code that needs the full find_all_ category list or the dynamic_ keys has to copy the names out by hand. Code that goes from a find_ section to its "more" entry has to hard-code the pairing. We want a way to check any incoming value against the declared keys, read-only views of those two groups, and a lookup from a find_ key to its _more counterpart. Every existing constant must keep its name and value.

This class is a flat list of public static final String fields. Each value but TYPE_TAG's is the field's own name, and comments group them by prefix: dynamic_, home_, my_, find_, find_all_ and so on. The comments describe the groups but nothing in the code does. For example, one javadoc says several find_ keys have a _more counterpart further down, yet no code links find_poem to find_poem_more. The list of find_all_ categories exists only as the order of declarations in the source.

That causes three problems for code that uses these keys. First, a screen that reads a type tag out of an intent has no way to reject a value the app never defined. It can only compare against the constants one by one. Second, any adapter or tab strip that wants every find_all_ category must restate all twenty-five names. That copy silently goes stale when a category is added here. Third, going from a section key to its "more" key is left to each caller. The obvious shortcut, appending "_more", is wrong for most find_ keys. find_vip + "_more" gives "find_vip_more", which is not a key at all.

I want to keep the string constants exactly as they are. They are compile-time constants, so callers inline them. Turning the class into an enum, or changing any value, would break every switch and equals check that uses them, and might break values stored or sent elsewhere. So all the new pieces sit beside the constants and are built from them. They never introduce a second spelling of a key.

For the groups I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite an entry and change the answer for everyone. The list keeps declaration order, which a tab strip would want. I place DYNAMIC_KEYS directly after dynamic_release and FIND_ALL_KEYS directly after find_pay. That way each list reads next to the constants it covers. It also avoids forward references in static initializers, which Java rejects by simple name.

FIND_ALL_KEYS contains the twenty-five find_all_ entries from find_all_lyric to find_all_24. It leaves out find_pay, matching the existing comment that find_pay does not carry the all_ infix. It also leaves out find_all itself, which is the overview entry, not a category. I state the find_pay exclusion in the list's own javadoc so that nobody adds it back later by accident.

The _more pairing lives in a private HashMap filled in a static block right after the six _more constants. It maps find_recommend, find_poem, find_sentence, find_yangshi, find_marketing and find_collections to their counterparts. Two public methods sit over it. moreKeyOf returns the counterpart or null. hasMoreKey answers whether one exists. I keep the map private so callers cannot add pairs at runtime. Null is a natural "no counterpart" answer here. HashMap.get(null) returns null and containsKey(null) returns false, so a null argument needs no special branch.

Under the present code, a caller holding "find_poem" has nothing to ask. Under the new code, moreKeyOf("find_poem") gives "find_poem_more" and moreKeyOf("find_sentence") gives "find_sentence_more". moreKeyOf("find_vip") gives null and hasMoreKey("find_vip") is false. That is the case where blind concatenation would have produced a key that does not exist.

For membership I build a private HashSet at the very end of the class, after every constant and after the two lists and the map. Its static block runs after theirs, because static initializers run in textual order. It adds the two splash keys and TYPE_TAG, then DYNAMIC_KEYS as a whole. Then it adds the home_, my_, payment, produce and article_details_ keys, the ten plain find_ keys, FIND_ALL_KEYS, find_pay, the values of the _more map, the two points_mall keys, the three xieyin_ keys and the last four find_ keys. Reusing the lists and map values means each group is spelled out in one place only. isKnownKey checks the set. allKeys hands out an unmodifiable view, so the set itself stays private.

Checks are exact and case-sensitive, as intent extras are. isKnownKey("find_all_24") and isKnownKey("find_pay") are true. isKnownKey("find_all_Orzpoem") is true, but "find_all_orzpoem" is false, because the field keeps its capital O. isKnownKey(null) is false through an explicit guard. HashSet would accept null anyway, but the guard makes the intent plain. Today none of these questions can be asked at all.

Two comments become false and need mending. The header says the file holds public String constants. It now also holds group views, so I extend that sentence. The javadoc on TYPE_TAG calls it the one upper-case field name here. That stops being true once DYNAMIC_KEYS, FIND_ALL_KEYS, MORE_KEYS and ALL_KEYS exist. I reword it to say TYPE_TAG is the one upper-case name among the keys, and that the other upper-case names are group views. The imports for Arrays, Collections, HashMap, HashSet, List, Map and Set go after the package line. The class had no imports before.

Existing callers are unaffected. Every string constant keeps its name and value. Referencing a compile-time constant does not even trigger class initialization, so the new static blocks only run when one of the new members is used. Nothing here touches a stored format or a server contract, because the key values are untouched.

One risk is drift. Someone adds a new constant and forgets to register it in the set, or adds a find_all_ category and forgets the list. A test should guard against this. It should reflect over the public static final String fields and assert that allKeys contains exactly their values, no more and no fewer. It should assert that every field whose name starts with find_all_ is in FIND_ALL_KEYS and that find_pay and find_all are not. For every map entry, it should assert that the value equals the key followed by "_more".

The test should also pin the examples above: moreKeyOf on find_poem and find_vip, hasMoreKey on both, and isKnownKey on "find_all_Orzpoem", its lower-case variant and null. Finally, it should check that add on DYNAMIC_KEYS, FIND_ALL_KEYS and the allKeys view throws UnsupportedOperationException, so that the read-only promise holds.

@@ -1,9 +1,18 @@
 /*
  * Holds public String constants whose values repeat their own field names, grouped by feature
- * prefix. Changing a value changes the key seen by any code that uses the constant, while renaming
- * only the field leaves the key as it was.
+ * prefix, together with read-only views over some of those groups. Changing a value changes the
+ * key seen by any code that uses the constant, while renaming only the field leaves the key as it
+ * was.
  */
 package com.jalvivan.libbasecoreui.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 放置 extra intent key
@@ -15,7 +24,8 @@
     public static final String appreciation_page = "appreciation_page";
 
     /**
-     * TYPE_TAG is the one upper-case field name here; its value is lower-case like the rest.
+     * TYPE_TAG is the one upper-case field name among the keys; its value is lower-case like the
+     * rest. The upper-case names further down are group views, not keys.
      */
     public static final String TYPE_TAG = "type_tag";
 
@@ -36,6 +46,14 @@
     public static final String dynamic_detail_more = "dynamic_detail_more";
 
     public static final String dynamic_release = "dynamic_release";
+
+    /**
+     * Every dynamic_ key above, in declaration order.
+     */
+    public static final List<String> DYNAMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            dynamic_new, dynamic_selected, dynamic_share, dynamic_like, dynamic_more,
+            dynamic_comment, dynamic_detail_share, dynamic_detail_like, dynamic_detail_comment,
+            dynamic_detail_more, dynamic_release));
 
 
     //首页交互
@@ -120,6 +138,18 @@
     public static final String find_all_24 = "find_all_24";
     public static final String find_pay = "find_pay";
 
+    /**
+     * Every find_all_ category key above, in declaration order. find_pay is not a category and is
+     * left out, as is find_all itself.
+     */
+    public static final List<String> FIND_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            find_all_lyric, find_all_lonely, find_all_morning, find_all_Orzpoem, find_all_poem,
+            find_all_film, find_all_wangyiyun, find_all_gentle, find_all_fitness,
+            find_all_marketing, find_all_quotes, find_all_read, find_all_struggle,
+            find_all_education, find_all_love, find_all_network, find_all_food, find_all_author,
+            find_all_advertisement, find_all_newspaper, find_all_dutang, find_all_yangshi,
+            find_all_english, find_all_holiday, find_all_24));
+
 
 
     /**
@@ -133,6 +163,34 @@
     public static final String find_collections_more = "find_collections_more";
 
     /**
+     * Pairs each find_ key that has a _more counterpart with that counterpart.
+     */
+    private static final Map<String, String> MORE_KEYS = new HashMap<String, String>();
+
+    static {
+        MORE_KEYS.put(find_recommend, find_recommend_more);
+        MORE_KEYS.put(find_poem, find_poem_more);
+        MORE_KEYS.put(find_sentence, find_sentence_more);
+        MORE_KEYS.put(find_yangshi, find_yangshi_more);
+        MORE_KEYS.put(find_marketing, find_marketing_more);
+        MORE_KEYS.put(find_collections, find_collections_more);
+    }
+
+    /**
+     * Returns the _more key for a find_ key, or null when the key has no _more counterpart.
+     */
+    public static String moreKeyOf(String findKey) {
+        return MORE_KEYS.get(findKey);
+    }
+
+    /**
+     * Returns true when the find_ key has a _more counterpart.
+     */
+    public static boolean hasMoreKey(String findKey) {
+        return MORE_KEYS.containsKey(findKey);
+    }
+
+    /**
      * points_mall_change and task_points_mall reuse the points_mall wording of my_points_mall.
      */
     public static final String points_mall_change = "points_mall_change";
@@ -153,4 +211,42 @@
     public static final String find_xiwenbi = "find_xiwenbi";
     public static final String find_dujinjv = "find_dujinjv";
     public static final String find_langsici = "find_langsici";
+
+    /**
+     * Every key declared in this class, for checking a key read back from an intent.
+     */
+    private static final Set<String> ALL_KEYS = new HashSet<String>();
+
+    static {
+        Collections.addAll(ALL_KEYS, starup_page, appreciation_page, TYPE_TAG);
+        ALL_KEYS.addAll(DYNAMIC_KEYS);
+        Collections.addAll(ALL_KEYS, home_read, home_calendar, home_left, home_right);
+        Collections.addAll(ALL_KEYS, my_head, my_history, my_collect, my_comment, my_dynamic,
+                my_opinion, my_wenan, my_sign, my_pay, my_xieyin, my_task, my_article,
+                my_points_mall);
+        Collections.addAll(ALL_KEYS, vip_pay, wenan_produce, article_produce,
+                article_details_collection, article_details_like, article_details_share);
+        Collections.addAll(ALL_KEYS, find_vip, find_search, find_all, find_collections, find_poem,
+                find_sentence, find_yangshi, find_marketing, find_recommend, find_marketing_change);
+        ALL_KEYS.addAll(FIND_ALL_KEYS);
+        ALL_KEYS.add(find_pay);
+        ALL_KEYS.addAll(MORE_KEYS.values());
+        Collections.addAll(ALL_KEYS, points_mall_change, task_points_mall);
+        Collections.addAll(ALL_KEYS, xieyin_idiom_search, xieyin_poem_search, xieyin_suyu_search);
+        Collections.addAll(ALL_KEYS, find_tingmingyan, find_xiwenbi, find_dujinjv, find_langsici);
+    }
+
+    /**
+     * Returns true when the value is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of every key declared in this class.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(ALL_KEYS);
+    }
 }
